The share sheet always shows all five share rows, whatever the caller's situation. A screen that cannot offer one of the channels, for example because the matching app is not installed or the content does not suit that target, has no supported way to leave that row out. The user can tap a row that then does nothing useful. Callers should be able to hide or show each row after creating the popup, using the same index the listener already receives. They should also be able to ask whether a row is currently shown. An index outside the known rows should fail loudly instead of being silently ignored.

Today `init` inflates the layout, shows the popup at once, and then looks up the five share rows: `share_weichat_layout`, `share_friend_layout`, `share_qq_layout`, `share_space_layout` and `share_wb_layout`. Each row gets a click handler that passes a fixed literal index to `shareListener.Onclick` and then calls `dismiss()`. The comment above those handlers gives the mapping: weichat 0, friend 1, qq 2, space 3, wb 4. Nothing after construction changes which rows appear, so every caller gets the full set.

The gap follows from that design. Which channels make sense depends on the caller, but the popup builds and shows itself in one step and offers nothing to adjust the rows afterwards. The only contract a caller has with the rows is the integer index it gets back in `Onclick`. So the natural handle for choosing rows is that same index, not a new vocabulary.

I will add public int constants for the five indices so callers can avoid bare numbers. I will add `setShareItemVisible(int index, boolean visible)` and `isShareItemVisible(int index)`. Both go through one private `shareLayoutAt(int index)` that switches on the constants and returns the matching `LinearLayout`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden row takes no space and cannot be tapped. Showing restores `View.VISIBLE`. An unknown index throws `IllegalArgumentException` with the text "Unknown share index: " followed by the value. Doing nothing there would hide a caller's mistake.

I considered a constructor overload that takes a set of enabled channels. The constructor already shows the window, though, and adding another constructor path just for this is heavier. It would also block changing visibility later, for example after an async check for installed apps. Setters after construction work with the existing flow. This is safe because `init` runs inside the constructor and assigns all five row fields before it returns, so the rows are never null when a caller can reach these methods. The popup is already showing by then, but changing a child's visibility inside a showing `PopupWindow` just relayouts its content, which is what we want.

I am leaving the click handlers' literal indices as they are, so the values sent to the listener stay exactly the same. Instead I update the mapping comment: the constants and the new setter share that mapping, and all of them must stay in step with whatever switches on the value. The class Javadoc also gets a sentence saying rows can be hidden individually with the same index, so readers of the class description find the option.

Some edge cases. Hiding every row leaves only `cancel_tv` and `pop_v`, which still dismiss the popup as before. That is an odd but harmless state, so I don't forbid it. Hiding an already hidden row, or showing a visible one, is idempotent. `isShareItemVisible` compares exactly against `View.VISIBLE`, so a row set to `INVISIBLE` some other way reports false, which matches what the user sees. The listener still has to be set before a tap, as the existing Javadoc on `setShareListener` says. Hiding rows does not change that requirement, though it reduces which indices can arrive.

Two examples. Today, a caller that wants to drop the qq row has no method for it on the popup, and the sheet shows all five rows. After the change, `setShareItemVisible(SHARE_QQ, false)` sets `share_qq_layout` to `GONE`. Then `isShareItemVisible(2)` returns false, while `isShareItemVisible(SHARE_WB)` still returns true, and tapping wb still sends 4. A call like `setShareItemVisible(5, true)` throws `IllegalArgumentException` with "Unknown share index: 5" and leaves all rows unchanged.

A test should pin down four things. Each constant maps to the row whose handler sends that same number. Hiding sets `GONE` and showing restores `VISIBLE`. `isShareItemVisible` reflects both states. Indices below 0 or above 4 throw. It should also check that tapping a still-visible row after others are hidden sends the same index as before.

@@ -19,9 +19,16 @@
 /**
  * Full-screen share sheet that shows itself as soon as it is built. The five share rows pass a
  * fixed index to shareListener and then close the popup. Tapping pop_v or cancel_tv closes it
- * without notifying the listener.
+ * without notifying the listener. Individual rows can be hidden after construction with
+ * setShareItemVisible, which takes the same index the listener receives.
  */
 public class UBESharePopWindow extends PopupWindow {
+
+    public static final int SHARE_WEICHAT = 0;
+    public static final int SHARE_FRIEND = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SPACE = 3;
+    public static final int SHARE_WB = 4;
 
     View pop_v;
     TextView cancel_tv;
@@ -42,6 +49,38 @@
      */
     public void setShareListener(UBEOnItemClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share row, for example when the matching app is not installed. The index
+     * is the same one passed to shareListener. A hidden row takes no space and cannot be tapped.
+     */
+    public void setShareItemVisible(int index, boolean visible) {
+        shareLayoutAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share row for index is currently shown.
+     */
+    public boolean isShareItemVisible(int index) {
+        return shareLayoutAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout shareLayoutAt(int index) {
+        switch (index) {
+            case SHARE_WEICHAT:
+                return share_weichat_layout;
+            case SHARE_FRIEND:
+                return share_friend_layout;
+            case SHARE_QQ:
+                return share_qq_layout;
+            case SHARE_SPACE:
+                return share_space_layout;
+            case SHARE_WB:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share index: " + index);
+        }
     }
 
     /**
@@ -103,8 +142,9 @@
         });
 
 
-        // Index mapping sent to the listener: weichat row 0, friend 1, qq 2, space 3, wb 4. Keep
-        // these in step with whatever switches on the value.
+        // Index mapping sent to the listener: weichat row 0, friend 1, qq 2, space 3, wb 4. The
+        // SHARE_* constants and setShareItemVisible use the same mapping, so keep all of them in
+        // step with each other and with whatever switches on the value.
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
